The task detail screen draws the same button states in three places: the first draw from the intent, the server refresh on resume, and a successful claim. The three copies have drifted apart. Greyed buttons get different text colours depending on the path. A shortcut task stays disabled until the reply arrives, or for good if the request fails. A refresh that reports a new status redraws the button but leaves the medal image and the local status as they were. The screen should show one consistent state per status, whichever path drew it, with the medal following the latest status.

Right now the screen gets its state from three sources. initData reads the TaskBean from the intent and picks a button state from its status: "1" greys and disables the button, "2" shows a blue "点击领取" that calls toReceive, and "3" greys it with "已领取". getTaskDetail runs on every onResume and parses the server's info object into a second TaskBean. It then sets the description and redraws the status line and button with its own larger copy of the same branches. toReceive has a third copy for the claimed state after a successful reward call.

These copies disagree in ways that show on screen. toReceive sets the greyed text colour to #aaaaaa. The "3" branches in initData and in the server reply never touch the text colour. The same is true of the disabled progress branch for status "1". A button that was drawn blue with white text and later greyed by a refresh keeps white text on the grey background. After a claim it would be grey text instead, so the same state looks different depending on how the screen reached it.

The status-"1" handling also differs. In initData every unfinished task is simply disabled. The reply handler gives user_info_done and buy_column enabled shortcuts, "去完善" and "查看专栏", and shows schedule/qty for the rest. So a user_info_done task opens with a dead grey button that only becomes a shortcut once the reply lands. onFailure does nothing, so if the request fails the shortcut never appears. The shortcut branches also never set tvType, which works only because initData happened to set it when the bean already said "1".

The largest gap is that the refresh never feeds back into the rest of the screen. The medal image is drawn only in initData and after a claim, and both times it uses taskBean's status. The reply's status never reaches taskBean or setMedalImage. Suppose a user opens a user_info_done task with status "1", finishes the profile in EditDataActivity and comes back. onResume fetches status "2" and the button turns into "点击领取". The medal is still drawn for status "1", and taskBean still says "1". The button and the image now contradict each other.

My plan is to move all status drawing into one private method that takes a status, a task_sn and an optional progress string. initData, the reply handler and the claim success path all call it. It sets tvType and the button for "1", "2" and "3", including the two shortcut cases. It returns whether it recognised the status, so an empty or unknown status leaves the screen untouched, as both current copies do. Two small helpers draw an enabled button (text, white text colour, blue background, listener) and a disabled one (optional text, #aaaaaa, grey background, listener cleared). Each state therefore has exactly one appearance. The two colours become named constants so they are not repeated as string literals.

The progress argument keeps the present difference between the intent bean and the reply. The reply passes tBean.getSchedule()+"/"+tBean.getQty(), the same expression used now. initData passes null, and null leaves the button text alone, so an unfinished task still shows the layout's default text until the refresh fills in the figures. I do this because the intent bean comes from list screens, which probably do not always carry schedule and qty. Passing them through could put "null/null" on the button for a moment. The user_info_done and buy_column shortcuts depend only on task_sn, so initData can show them at once.

In the reply handler, when the method reports a recognised status, I copy that status into taskBean with setStatus and redraw the medal from taskBean's status and task_sn. setStatus is the only setter the screen already uses. I keep the bean from the intent and do not replace it with tBean, because the claim must keep using the intent bean's id. The comment in the current listener points out exactly that distinction. Unrecognised statuses are not copied, so setMedalImage never sees a value it has not been given before.

Rather than a shared method, I could make initData skip drawing the button and wait for the reply. But that leaves a blank or default button whenever the request fails or is slow, which is worse than what exists. I could also keep the three copies and patch each one for colours and medal. That is smaller today, but the drift came from exactly that pattern, and the next status added would drift again.

toReceive's success branch keeps its order: toast, taskBean.setStatus("3"), drawing, medal, then the TaskReceiveEvent and the "update_task_action" broadcast. Only the four button lines and the tvType line are replaced by a call to the shared method with status "3". That draws the same grey #aaaaaa "已领取" button and the same tvType text as now. The failure toasts, the dialog handling and the nonzero-code path stay as they are, and the button stays enabled after a failed claim.

Clearing the listener on disabled buttons is new. It is harmless, since a disabled view does not deliver clicks anyway. It also means a button never keeps a stale shortcut or claim handler from an earlier state. The enabled helper sets the listener before enabling, and the disabled helper clears it before disabling. Either order works, because enabled state is what gates the click.

Two examples show the result. First, the intent bean has status "2" and the reply reports "3" because the medal was claimed elsewhere. Today the button turns grey with "已领取" in white text, the medal stays on the status "2" image and taskBean keeps "2". With the shared method the text is #aaaaaa, taskBean becomes "3" and setMedalImage draws the claimed medal. Second, the intent bean has status "1" and task_sn "user_info_done". Today the button opens disabled and grey. With the shared method it opens as the blue "去完善" shortcut at once, and it stays usable if the refresh fails.

One edge case is a refresh that returns after a claim has already succeeded. The server should then report "3", which draws the same state again and keeps taskBean at "3". If a reply were slow enough to carry an older "2", the button would come back as a claim button. Today's code has the same race, and the reward call would then return a nonzero code and only toast. Another edge case is a reply whose code is not 0, or which lacks info. That still changes nothing, because both checks come before the new call.

Several comments need to follow the change. These are the file header, which now says the medal and local status follow the reply, the taskBean field comment, initData's comment about the layout default, and the claim comment that used to live in the reply's listener. A test should pin down several things. One is the enabled and disabled appearance, text and colour, for each of "1", "2" and "3". Another is that both shortcut task_sn values are enabled from the intent bean alone. A third is that a reply with a new recognised status updates taskBean and the medal, while an empty or unknown status leaves everything as it was. The last is that a successful claim still posts the event and sends the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows one task's details and lets the user claim its medal. initData first fills the screen from
  * the TaskBean passed in the intent. On every onResume the current task info is fetched from the
- * server, and the description, status line and action button are redrawn from that reply. Each
- * status maps to a button state: disabled, a shortcut to another screen, or a claim button that
- * calls toReceive. A successful claim marks the local bean as status "3", redraws the button and
- * medal, and notifies other components by both an event and a broadcast.
+ * server, and the description, status line, action button and medal are redrawn from that reply,
+ * whose status also replaces the one in the local bean. Each status maps to one button state,
+ * drawn by a single method for the intent bean, every reply and a claim alike: disabled, a
+ * shortcut to another screen, or a claim button that calls toReceive. A successful claim marks the
+ * local bean as status "3", redraws the button and medal, and notifies other components by both an
+ * event and a broadcast.
  */
 package com.galtatix.media.activity.task;
 
@@ -48,6 +50,16 @@
      */
     public static final String TASK_DETAIL = "task_detail";
 
+    /**
+     * Text colour of the action button while it can be pressed.
+     */
+    private static final String BTN_TEXT_ENABLED = "#ffffff";
+
+    /**
+     * Text colour of the action button while it is greyed out.
+     */
+    private static final String BTN_TEXT_DISABLED = "#aaaaaa";
+
     @BindView(R.id.ivTask)
     ImageView ivTask;
 
@@ -67,8 +79,8 @@
     TextView tvTitle;
 
     /**
-     * Bean taken from the intent; it supplies the id used when claiming and holds the status
-     * updated after a successful claim.
+     * Bean taken from the intent; it supplies the id used when claiming and holds the status last
+     * reported by the server or set by a successful claim.
      */
     private TaskBean taskBean;
 
@@ -85,32 +97,9 @@
         // with the new status.
         MyUtils.setMedalImage(taskBean.getStatus(), taskBean.getTask_sn(), ivTask);
         // An empty or unrecognised status leaves the button in its layout default, though the
-        // server reply fetched in onResume may still change it.
-        if (!TextUtils.isEmpty(taskBean.getStatus())) {
-            // Status "1": the task is unfinished, so the button is greyed and disabled.
-            if ("1".equals(taskBean.getStatus())) {
-                tvType.setText("「尚未完成，仍需努力」");
-                tvTaskBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                tvTaskBtn.setEnabled(false);
-            } else if ("2".equals(taskBean.getStatus())) {
-                tvType.setText("「恭喜你获得勋章」");
-                tvTaskBtn.setText("点击领取");
-                tvTaskBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                tvTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-                tvTaskBtn.setEnabled(true);
-                tvTaskBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toReceive(taskBean.getId());
-                    }
-                });
-            } else if ("3".equals(taskBean.getStatus())) {
-                tvType.setText("「恭喜你获得勋章」");
-                tvTaskBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                tvTaskBtn.setText("已领取");
-                tvTaskBtn.setEnabled(false);
-            }
-        }
+        // server reply fetched in onResume may still change it. No progress figures are known
+        // yet, so an unfinished task without a shortcut keeps the layout's button text until then.
+        renderStatus(taskBean.getStatus(), taskBean.getTask_sn(), null);
         tvTaskName.setText(taskBean.getName());
     }
 
@@ -157,64 +146,13 @@
                         JSONObject info = data.getJSONObject("info");
                         TaskBean tBean = GsonUtil.fromJson(info.toString(), TaskBean.class);
                         tvDes.setText(tBean.getDesc());
-                        // For an unfinished task the button depends on task_sn: two known tasks
-                        // get an enabled shortcut to the screen where they can be completed, and
-                        // every other task shows its progress as schedule/qty, e.g. schedule 2 and
-                        // qty 5 display "2/5".
-                        if ("1".equals(tBean.getStatus())) {
-                            if("user_info_done".equals(tBean.getTask_sn())){
-                                tvTaskBtn.setEnabled(true);
-                                tvTaskBtn.setText("去完善");
-                                tvTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-                                tvTaskBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                                tvTaskBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openActivity(EditDataActivity.class);
-                                    }
-                                });
-
-                            }else if("buy_column".equals(tBean.getTask_sn())){
-                                tvTaskBtn.setEnabled(true);
-                                tvTaskBtn.setText("查看专栏");
-                                tvTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-                                tvTaskBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                                tvTaskBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // MainActivity is opened with the extra fragmentNo set to
-                                        // 1.
-                                        startActivity(new Intent(TaskDetailAct.this, MainActivity.class).putExtra("fragmentNo", 1));
-                                    }
-                                });
-
-                            }else {
-                                tvTaskBtn.setEnabled(false);
-                                tvType.setText("「尚未完成，仍需努力」");
-                                tvTaskBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                                tvTaskBtn.setText(tBean.getSchedule()+"/"+tBean.getQty());
-                            }
-
-                        } else if ("2".equals(tBean.getStatus())) {
-
-                            tvTaskBtn.setEnabled(true);
-                            tvType.setText("「恭喜你获得勋章」");
-                            tvTaskBtn.setText("点击领取");
-                            tvTaskBtn.setTextColor(Color.parseColor("#ffffff"));
-                            tvTaskBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                            tvTaskBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Claims with the id of the bean passed in the intent, not the
-                                    // one parsed from this reply.
-                                    toReceive(taskBean.getId());
-                                }
-                            });
-                        } else if ("3".equals(tBean.getStatus())) {
-                            tvTaskBtn.setEnabled(false);
-                            tvType.setText("「恭喜你获得勋章」");
-                            tvTaskBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                            tvTaskBtn.setText("已领取");
+                        // Progress is shown as schedule/qty, e.g. schedule 2 and qty 5 display
+                        // "2/5". A recognised status from the reply becomes the local one, so the
+                        // medal follows it and a later claim starts from what the server reported.
+                        if (renderStatus(tBean.getStatus(), tBean.getTask_sn(),
+                                tBean.getSchedule() + "/" + tBean.getQty())) {
+                            taskBean.setStatus(tBean.getStatus());
+                            MyUtils.setMedalImage(taskBean.getStatus(), taskBean.getTask_sn(), ivTask);
                         }
                     }
                 } catch (JSONException e) {
@@ -226,6 +164,82 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Draws the status line and action button for one task status, so the first draw from the
+     * intent, each server reply and a successful claim show the same state. For an unfinished task
+     * the button depends on taskSn: two known tasks get an enabled shortcut to the screen where
+     * they can be completed, and every other task is greyed and shows progress, or keeps its
+     * current text when progress is null. Returns false, changing nothing, for an empty or
+     * unrecognised status.
+     */
+    private boolean renderStatus(String status, String taskSn, String progress) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if ("1".equals(status)) {
+            tvType.setText("「尚未完成，仍需努力」");
+            if ("user_info_done".equals(taskSn)) {
+                showEnabledButton("去完善", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivity(EditDataActivity.class);
+                    }
+                });
+            } else if ("buy_column".equals(taskSn)) {
+                showEnabledButton("查看专栏", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // MainActivity is opened with the extra fragmentNo set to 1.
+                        startActivity(new Intent(TaskDetailAct.this, MainActivity.class).putExtra("fragmentNo", 1));
+                    }
+                });
+            } else {
+                showDisabledButton(progress);
+            }
+            return true;
+        } else if ("2".equals(status)) {
+            tvType.setText("「恭喜你获得勋章」");
+            showEnabledButton("点击领取", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Claims with the id of the bean passed in the intent, not one parsed from a
+                    // server reply.
+                    toReceive(taskBean.getId());
+                }
+            });
+            return true;
+        } else if ("3".equals(status)) {
+            tvType.setText("「恭喜你获得勋章」");
+            showDisabledButton("已领取");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the action button blue and pressable, running listener when clicked.
+     */
+    private void showEnabledButton(String text, View.OnClickListener listener) {
+        tvTaskBtn.setText(text);
+        tvTaskBtn.setTextColor(Color.parseColor(BTN_TEXT_ENABLED));
+        tvTaskBtn.setBackgroundResource(R.drawable.shape_button_blue);
+        tvTaskBtn.setOnClickListener(listener);
+        tvTaskBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the action button greyed out with no click action; a null text keeps the current one.
+     */
+    private void showDisabledButton(String text) {
+        if (text != null) {
+            tvTaskBtn.setText(text);
+        }
+        tvTaskBtn.setTextColor(Color.parseColor(BTN_TEXT_DISABLED));
+        tvTaskBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+        tvTaskBtn.setOnClickListener(null);
+        tvTaskBtn.setEnabled(false);
     }
 
     private void toReceive(String id){// 领取勋章
@@ -243,14 +257,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 0) {
                         MyToastUtils.showShortToast(getApplicationContext(), "领取成功");
-                        // Updating the bean's status first lets setMedalImage below draw the
-                        // claimed medal, and keeps taskBean in step with the button.
+                        // Updating the bean's status first lets the button and setMedalImage below
+                        // draw the claimed state, and keeps taskBean in step with the button.
                         taskBean.setStatus("3");
-                        tvType.setText("「恭喜你获得勋章」");
-                        tvTaskBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                        tvTaskBtn.setText("已领取");
-                        tvTaskBtn.setTextColor(Color.parseColor("#aaaaaa"));
-                        tvTaskBtn.setEnabled(false);
+                        renderStatus(taskBean.getStatus(), taskBean.getTask_sn(), null);
                         MyUtils.setMedalImage(taskBean.getStatus(), taskBean.getTask_sn(), ivTask);
                         // Both an EventBus TaskReceiveEvent and the "update_task_action" broadcast
                         // are sent, so listeners of either kind can react to the claim.
